A chat session's notification gets one inbox line per unread message, oldest first, with no limit. The system only shows a few inbox lines, so once a session piles up more than that, the newest messages are probably the ones left out. Those are the ones the user most needs, and they are also the ones the reply action answers. The expanded chat notification should show the most recent messages. It should also make clear how many older ones are not listed. Sessions with only a few messages should look exactly as they do today.

Today showChatNotification builds a NotificationCompat.InboxStyle by walking the session's list from mSessionMessages in order. For every notice with a non-null alert text it calls inbox.addLine once. addMessage appends, so the list runs oldest to newest, and the lines are added in that same order. Nothing bounds the number of lines. A busy session with a dozen unread messages produces a dozen addLine calls.

The system renders only a small number of inbox lines. As far as I know, extra lines are dropped from the end, not the start. So the lines that survive are the oldest ones. That is the opposite of what a chat notification should do. The collapsed content text already shows the newest message, and the reply action targets the newest message key. Yet the expanded view can show a stretch of old conversation that stops before the message being answered. Nothing tells the user that anything is missing.

What I want is simple. Keep at most a fixed number of the newest lines. When older lines are left out, put a short "+N" summary on the inbox style so the user sees that N earlier messages exist. I will keep the cap in a private constant, MAX_INBOX_LINES, set to 5. That is the smallest count the platform has historically shown, so the lines we add should all actually appear. It is private, so nothing outside the class can come to depend on it.

The cleanest way is to separate formatting from selection. The current loop formats and adds in one step, with a nested if/else that trims the text after the first "- " when the alert text is non-empty and contains that sequence. Otherwise it keeps the whole text, empty or not. I will move that formatting into a small private static helper that returns the line for one alert text, with the same rule. The loop will then collect the formatted lines into a list. Afterwards I add only the tail of that list to the inbox. The number of skipped lines is Math.max(0, lines.size() - MAX_INBOX_LINES), and adding starts from that index. The list needs java.util.ArrayList, which the file does not import yet, so the import comes with the change.

The loop must keep one side effect: title. It still has to end up holding the last non-null alert text, because the code after it splits that value into the content title and content text. I keep the assignment to title inside the loop exactly where it is. Every non-null alert text still becomes a line in the collected list, including empty ones, just as each used to become an addLine call. The counting of hidden lines therefore matches the old line count exactly.

I considered two other approaches. One is to stop at the cap inside the loop, taking the first N. That keeps the oldest messages and repeats today's problem. The other is to iterate the list backwards and add newest first. That would reverse the order users read a conversation in, and it would complicate keeping title as the last text. Collecting and then slicing keeps chronological order and leaves title alone.

For the summary I use the plain string "+" followed by the count. It needs no new string resource, and it reads the same in any language the app supports. I also considered setting the builder's number to the message count. I leave that out, because on newer platforms that number feeds the launcher badge, and the app already handles badges separately through Badge. The summary is only set when something is actually hidden. A session with five or fewer lines gets no summary, the same lines, and the same order as today.

Take an example with seven notices in one session, with alert texts "Anna - m1" through "Anna - m7". Under the present code, seven lines " m1" to " m7" are added. The expanded view probably shows " m1" to " m5" and silently drops " m6" and " m7". Under the new code, lines " m3" to " m7" are added and the summary text is "+2". In both cases title ends as "Anna - m7", so the content title is "Anna" and the content text is " m7". Now take a session with three notices "Bo: hi", "Bo: ok" and null. The present code adds two lines, "Bo: hi" and "Bo: ok". The new code adds the same two lines and no summary, because two is below the cap.

There are several edge cases. When messages is null, the list stays empty: no lines, no summary, title stays "" as before. Notices with a null alert text contribute neither a line nor a count, as they contribute no line today. An empty alert text still gives an empty line, because the helper checks isEmpty before looking for "- ". That matches the old nested condition. Everything stays inside the existing try block, so no new failure can escape the method.

Three comments become wrong and need fixing. The class header says the inbox notification can list all of a session's notices. The comment above the loop describes each message adding one line. The showChatNotification javadoc should mention that only the newest lines are listed and the rest are counted. The long comment about the substring index moves to the helper, with the same "Sender - Hello" example. mSessionMessages, addMessage, counter and KEY_TEXT_REPLY keep their names and behaviour. The receiver that clears sessions and the NotificationData path that calls addMessage are therefore unaffected. The reply target, the PendingIntents and the notification id stay as they are.

A test should send seven chat notices for one session through onMessageReceived. It should then check that the posted notification's text lines hold exactly five entries, ending with the newest message, and that its summary text is "+2". A second case with five notices should pin that no summary is set and all five lines appear in arrival order. That guards the boundary where lines.size() equals the cap.

@@ -4,8 +4,9 @@
  * hands the data map to showNotification, which parses the Data entry, clears a session on a read
  * notice, wraps the notice in NotificationData and routes it by PushNoticeType to the agent, chat,
  * reachable, voicemail or generic builder. Chat notices are kept per session key in the static
- * mSessionMessages map, so one inbox-style notification per session can list them all. Reachable
- * and chat notifications are posted from a Glide avatar load that runs on the main looper, once
+ * mSessionMessages map, so one inbox-style notification per session can list the newest of them
+ * and count the older ones. Reachable and chat notifications are posted from a Glide avatar load
+ * that runs on the main looper, once
  * the avatar or a fallback icon has been set.
  */
 package se.valtatix.android.otg.gcm;
@@ -38,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,13 @@
     public static final String ENTITY_KEY = "EntityKey";
     private static final String GCM_MESSAGE_PARAM_BADGE = "Badge";
     private static final String GCM_MESSAGE_PARAM_DATA = "Data";
+
+    /**
+     * Most inbox lines a chat notification lists. The system shows only a few lines and drops the
+     * rest from the end, so only the newest lines are added and the older ones are counted in the
+     * summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Chat notices per session key, in arrival order, so the last element is the newest.
@@ -422,7 +431,8 @@
      * Builds one inbox-style notification per chat session under id
      * notificationData.notificationId plus the session id; for example, a base id of 1000 and
      * session id 42 give 1042. The avatar is loaded asynchronously, and only the newest build for
-     * that id is posted.
+     * that id is posted. The inbox lists at most MAX_INBOX_LINES of the newest messages; when older
+     * ones are left out, the summary text gives their count, e.g. "+2".
      */
     @SuppressLint("NewApi")
     public static void showChatNotification(Context context, NotificationManager notificationManager, final NotificationData notificationData, String type, List<AbstractPushNotice> messages, Badge badge, final boolean alert, String chatSessionKey) {
@@ -507,27 +517,25 @@
 
             String title = "";
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            // One line per message with a non-null alert text, oldest first.
+            List<String> lines = new ArrayList<>();
             if (messages != null) {
-                // Each message with a non-null alert text adds one line. After the loop, title
-                // holds the last of those texts.
+                // After the loop, title holds the last of the non-null alert texts.
                 for (AbstractPushNotice msg : messages) {
                     if (msg.getAlertMessage() != null) {
                         title = msg.getAlertMessage();
-
-                        if (!title.isEmpty()) {
-                            if (title.contains("- ")) {
-                                // Keeps the text after the first "- ", including the leading
-                                // space: "Sender - Hello" has "- " at index 7, so substring(8)
-                                // gives " Hello".
-                                inbox.addLine(title.substring(title.indexOf("- ") + 1));
-                            } else {
-                                inbox.addLine(title);
-                            }
-                        } else {
-                            inbox.addLine(title);
-                        }
+                        lines.add(getInboxLine(title));
                     }
                 }
+            }
+            // Only the newest MAX_INBOX_LINES lines are added, in arrival order; the older ones are
+            // counted in the summary text, so seven lines give the last five and "+2".
+            int hiddenLines = Math.max(0, lines.size() - MAX_INBOX_LINES);
+            for (int i = hiddenLines; i < lines.size(); i++) {
+                inbox.addLine(lines.get(i));
+            }
+            if (hiddenLines > 0) {
+                inbox.setSummaryText("+" + hiddenLines);
             }
 
             String msg = "";
@@ -645,4 +653,16 @@
             LOG.trace("", ex);
         }
     }
+
+    /**
+     * The inbox line for one alert text. Keeps the text after the first "- ", including the
+     * leading space: "Sender - Hello" has "- " at index 7, so substring(8) gives " Hello". A text
+     * without "- ", or an empty one, is used as it is.
+     */
+    private static String getInboxLine(String alertMessage) {
+        if (!alertMessage.isEmpty() && alertMessage.contains("- ")) {
+            return alertMessage.substring(alertMessage.indexOf("- ") + 1);
+        }
+        return alertMessage;
+    }
 }
